Every label in the province column is drawn at a fixed 14sp in bold. The only difference between the selected label and the others is color. Screens that use this column cannot make the current province stand out more, for example with a larger or bolder label. They also cannot render the unselected labels at a lighter weight, unless they reach into the child views, which are recreated on every layout pass anyway. Callers want to set the text size and the bold weight separately for the selected and unselected states, the way colors can already be set. The current look must stay the default.

Today the column styles its labels in two places. When onLayout rebuilds the children, each new TextView gets setTextSize(TypedValue.COMPLEX_UNIT_SP, 14), setTypeface(null, Typeface.BOLD), and a color picked by comparing i with selectedIndex. When the selection changes later, setSelectedIndex touches only the color. It sets normalColor on the previous label and selectedColor on the new one. The size and weight are literals in onLayout with no field behind them, so nothing outside the class can change them.

Working around this from outside does not hold. After calling super.onLayout, onLayout calls removeAllViews and textViews.clear, then builds fresh TextViews. Any size or typeface a caller applied to a child is lost the next time anything calls refreshLayout. That includes addItem, setDatas, setColors, setMargin and the size setters. Styling therefore has to live in the view's own state, just as selectedColor and normalColor already do.

The model to follow is already in the class. setColors takes two nullable Integer arguments, keeps the current value for a null, and calls refreshLayout only if at least one value was given. I will add two siblings with the same shape. One sets the selected and normal text sizes in sp as nullable Floats. The other sets whether each state is bold as nullable Booleans. Using the same null-means-keep convention lets a caller change one state without repeating the other. Nothing rebuilds when both arguments are null.

The defaults must reproduce the current look exactly. So both sizes start at 14f and both bold flags start true. A screen that never calls the new setters gets labels at 14sp, bold, with the selected one in selectedColor, as it does now. The fields are public like every other setting in the class, such as itemWidth, selectedColor and normalColor.

The important part is that selection changes must carry the new styling. If only onLayout read the new fields, a tap would recolor labels but leave the old label at the selected size and the new one at the normal size. I will pull the three styling calls into one private helper that takes a TextView and a selected flag. It applies color, size and typeface from the matching fields. onLayout calls it with i == selectedIndex. setSelectedIndex calls it with false for the previously selected view and true for the new one, in exactly the branches where it now calls setTextColor. The existing null check on currentSelectView stays. That check covers the case where selectedIndex no longer fits the shrunken list, and then only the new label is restyled. Having one helper also means any later per-state property is added in one spot.

The helper sets the typeface as setTypeface(null, BOLD or NORMAL), depending on the flag for the state. This matches the null-family call onLayout already makes, so the default family is used as before. It uses TypedValue.COMPLEX_UNIT_SP with the float size, the same unit the literal 14 was read in. Both imports are already present, so none are needed.

Here is an example under the present lines. Take five provinces with selectedIndex 0, and tap label 2 more than 300 ms after the last accepted selection. Label 0 turns normalColor and label 2 turns selectedColor, and both stay 14sp bold. Under the new lines, suppose the caller has first called setTextSizes(18f, null) and setBoldStyles(null, false). The rebuild then draws label 0 at 18sp bold in selectedColor, and labels 1 to 4 at 14sp in a normal weight. After the same tap, label 0 becomes 14sp, normal weight, normalColor, and label 2 becomes 18sp, bold, selectedColor. The listener fires just as before, because the click handler's condition on previous, position and selectedIndex does not change.

There are edge cases in the arguments. A non-positive size would give an invisible or nonsensical label. The class already fails loudly on bad input, since setSelectedIndex throws a RuntimeException for an index past the list. So the size setter will throw IllegalArgumentException for any value that is not null and is at most zero. It checks before assigning anything, so a bad call leaves the old sizes in place. The Boolean setter has no invalid values.

One consequence I will not hide is that label boxes keep their fixed itemWidth by itemHeight layout params and the hand-computed bounds in onLayout. A large selected size can therefore clip inside the default 52dp by 40dp box. The column's geometry comes only from the item dimensions and the province count, and onMeasure ignores the specs. Growing the box from text size would change positions that getSelectedY and callers probably rely on. So I will leave sizing to setViewWidth and setViewHeight and say so in the setter's comment.

The new setters go through refreshLayout and not setSelectedIndex, so the 300 ms debounce does not drop them. That is also true of setColors today. selectedIndex is preserved across the rebuild, so the highlighted label keeps its selected styling. The debounce still applies to taps and selectLast, and when one of those is dropped, nothing is restyled, as nothing is recolored now.

Some comments need fixing. The class header describes "a fixed-width vertical column of bold labels" and says setSelectedIndex "recolors the old and new labels". Both become false once weight is configurable and selection restyles size and weight as well. I will reword them. The setColors comment still holds, since the rebuild colors the selected label with selectedColor through the helper.

A test should pin several things. With default settings, every rebuilt label has text size 14sp, a bold typeface, and the same colors as before. After setTextSizes(18f, null), only the label at selectedIndex reports 18sp. A tap from index 0 to 2, outside the debounce window, swaps sizes and weights between those two labels and leaves the others untouched. A tap dropped by the debounce changes no style. setTextSizes(null, null) and setBoldStyles(null, null) do not rebuild the children. setTextSizes(0f, null) throws and leaves the previous sizes intact.

@@ -1,9 +1,10 @@
 /*
- * A fixed-width vertical column of bold labels, one per StrategyProvinceInfo, with a single
- * highlighted selection. The add, clear, setDatas and size setters all call refreshLayout, which
- * invokes onMeasure and onLayout directly. onLayout removes and recreates every label, positions
- * each by hand and records it in textViews. Selection goes through setSelectedIndex, which
- * recolors the old and new labels. Taps and programmatic selection share one 300 ms debounce. The
+ * A fixed-width vertical column of labels (bold by default), one per StrategyProvinceInfo, with a
+ * single highlighted selection. The add, clear, setDatas, size and style setters all call
+ * refreshLayout, which invokes onMeasure and onLayout directly. onLayout removes and recreates
+ * every label, positions each by hand and records it in textViews. Selection goes through
+ * setSelectedIndex, which restyles the old and new labels (color, text size and weight). Taps and
+ * programmatic selection share one 300 ms debounce. The
  * listener hears only about taps that actually change the selection.
  */
 package com.weldedex.drive.square.ui.widget;
@@ -60,6 +61,17 @@
     public List<TextView>           textViews        = new ArrayList<>();
     public int                      selectedColor    = Color.parseColor("#F48F5C");
     public int                      normalColor      = Color.parseColor("#333333");
+    /**
+     * Label text sizes in sp for the selected and the other labels. Both start at 14, so by
+     * default the selected label differs only by color.
+     */
+    public float                    selectedTextSize = 14f;
+    public float                    normalTextSize   = 14f;
+    /**
+     * Whether the selected and the other labels are drawn bold. Both start true.
+     */
+    public boolean                  selectedBold     = true;
+    public boolean                  normalBold       = true;
 
     public ShapeSearchLinearView(Context context) {
         this(context, null);
@@ -145,11 +157,11 @@
 
         if (index != selectedIndex) {
             if (currentSelectView != null) {
-                currentSelectView.setTextColor(normalColor);
+                applyItemStyle(currentSelectView, false);
             }
-            toSelectView.setTextColor(selectedColor);
+            applyItemStyle(toSelectView, true);
         } else {
-            toSelectView.setTextColor(selectedColor);
+            applyItemStyle(toSelectView, true);
         }
         selectedIndex = index;
     }
@@ -168,6 +180,51 @@
         if (normalColor != null || selectedColor != null) {
             refreshLayout();
         }
+    }
+
+    /**
+     * Sizes are in sp. A null argument keeps the current size, and a size that is not positive
+     * throws. Label boxes keep itemWidth and itemHeight, so a large size may need setViewWidth or
+     * setViewHeight to avoid clipping.
+     */
+    public void setTextSizes(Float selectedTextSize, Float normalTextSize) {
+        if ((selectedTextSize != null && selectedTextSize <= 0) || (normalTextSize != null && normalTextSize <= 0)) {
+            throw new IllegalArgumentException(" SearchLinearView TEXT SIZE MUST BE POSITIVE !!! ");
+        }
+        if (selectedTextSize != null) {
+            this.selectedTextSize = selectedTextSize;
+        }
+        if (normalTextSize != null) {
+            this.normalTextSize = normalTextSize;
+        }
+        if (normalTextSize != null || selectedTextSize != null) {
+            refreshLayout();
+        }
+    }
+
+    /**
+     * A null argument keeps the current weight. The refresh recreates every item with the weight
+     * of its state.
+     */
+    public void setBoldStyles(Boolean selectedBold, Boolean normalBold) {
+        if (selectedBold != null) {
+            this.selectedBold = selectedBold;
+        }
+        if (normalBold != null) {
+            this.normalBold = normalBold;
+        }
+        if (normalBold != null || selectedBold != null) {
+            refreshLayout();
+        }
+    }
+
+    /**
+     * Applies the color, text size and weight of the selected or the normal state to a label.
+     */
+    private void applyItemStyle(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? selectedColor : normalColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
+        textView.setTypeface(null, (selected ? selectedBold : normalBold) ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -197,11 +254,7 @@
 
             textView.setGravity(Gravity.CENTER);
 
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-            textView.setTypeface(null, Typeface.BOLD);
-
-            textView.setTextColor(i == selectedIndex ? selectedColor : normalColor);
+            applyItemStyle(textView, i == selectedIndex);
 
             // extraTopMargin shifts every label after the first. With itemHeight 120px, no margins
             // and i=2, the label spans 240 to 360.
